The login reply only explains in prose that customertype 9 means a device login and that device data should not be trusted without checking it. The warning is given twice, in the file header and on a private field, and the number stands only in the class comment. The notes on the can flags and on missing settings also sit on private fields, where nobody calling a getter meets them. Let the record itself answer whether this is a device login, and state each caveat once, where callers read the value. Parsing and all existing getters must behave as they do today.

The record is a plain holder: a JSON reply is bound to its private fields, and one-line getters hand them out. There is hardly any logic to simplify, but one rule is never written as logic. customertype 9 means a device login, and only then are deviceid, devicename and imei meant to be used. That rule exists purely as comment text, in several wordings, and each reader has to turn it into a comparison alone.

The duplication is easy to point at. The header says the device fields keep 0 and null for other account types and that readers must check customertype first. The comment above deviceid repeats the 0 and null part. The class comment is the one that carries the number 9. Someone who reads only one of the three gets a partial rule, and someone who corrects one can easily leave the others stale.

Placement is the second half of the problem. The notes on the device fields, the can flags and settings hang on private fields, while callers only ever touch getters. An editor that shows documentation for getSettings has nothing to show, although the field comment says the value may be null and needs a check. The note on the three device fields is also formally attached to deviceid alone, so devicename and imei have no documentation of their own.

I put the rule into code first. RecordBean gets a private constant, CUSTOMER_TYPE_DEVICE, with the value 9 the class comment already gives, and a method isDeviceLogin that compares customertype with it. The class comment can then link to that method instead of quoting a number, and the header no longer needs its sentence that nothing here checks customertype, which would become false anyway. Each remaining caveat moves to the getter it concerns and disappears from the field.

I considered gathering the three device values into a nested object, which would read well in Java. The reply is parsed by Gson straight into this class, so field names and nesting follow the JSON, and the device fields sit directly in the record. A nested object would stay null unless the server changed its format. Making the device getters return 0 or null whenever isDeviceLogin is false is no better: today a value the reply does send for another account type comes through, and the login screen stores deviceid and imei from these getters. That would be a change of results, not a tidy-up.

The constant stays private on purpose. The welcome screen already compares getCustomertype with a device account type constant of its own, which is probably the same 9, though that should be checked before any caller switches over. A second public constant would only invite the question of which one to use. getCustomertype remains as it is, so that comparison goes on working, and moving callers to isDeviceLogin can happen separately.

Take a reply with customertype 9, deviceid 4711 and some imei. At present getCustomertype gives 9, getDeviceid gives 4711, and the caller has to know what 9 stands for. With the new lines both getters give the same values and isDeviceLogin gives true. Take a second reply with customertype 2, no device fields and no settings. getDeviceid gives 0, getImei gives null and getSettings gives null, both before and after, and isDeviceLogin gives false.

The edge case worth naming is a reply without customertype at all. The int then stays 0, so isDeviceLogin is false, which matches what a caller comparing with 9 concludes today. The opposite mismatch, customertype 9 with no imei sent, still gives a null imei. The method reports the kind of login, not that the device data is complete, and I word its comment so that it does not promise more.

Binding needs one thought, since a new field appears in a class that Gson fills by reflection. Gson skips static fields by default, and it reads fields rather than methods, so neither the constant nor isDeviceLogin becomes part of the JSON. That holds unless the shared Gson instance is built with unusual modifier settings, which is unlikely but quick to confirm. No instance field changes its name, type or order. For the can flags I keep a single note, on the first of the three getters, and let it speak for the two below it, because repeating the sentence three times would bring back the very thing I am clearing away.

A test should parse small JSON strings and pin the rule down: customertype 9 gives true, another value such as 2 gives false, and a record without the field gives false. It should also check that a deviceid sent along with customertype 2 still comes back from getDeviceid, so that nobody later turns the advice in the comment into a filter. A last case with an empty record can assert that the can flags are false and getSettings is null, which is exactly what the relocated comments claim.

@@ -1,14 +1,13 @@
 /*
  * Holds the reply to a sign-in as one read-only RecordBean with the account data, the permission
  * flags, the device fields used for a device sign-in, and a nested SettingsBean of unit choices.
- * Nothing here checks customertype, so for other account types the device fields keep 0 and null
- * unless the reply fills them, and readers must check customertype before relying on them.
+ * What missing device fields, can flags or settings read as is noted at their getters.
  */
 package com.lanvevan.tracker.model;
 
 /**
- * Reply of login: the account, for a device login (customertype 9) its device, and the unit
- * settings.
+ * Reply of login: the account, for a device login its device, and the unit settings.
+ * {@link RecordBean#isDeviceLogin()} tells whether it is a device login.
  */
 public class UserEntry {
     private RecordBean record;
@@ -16,6 +15,11 @@
     public RecordBean getRecord() { return record; }
 
     public static class RecordBean {
+        /**
+         * The customertype of a device login.
+         */
+        private static final int CUSTOMER_TYPE_DEVICE = 9;
+
         private int customertype;
         private int type;
         private int customerid;
@@ -26,26 +30,20 @@
         private String email;
         private String contact;
         private boolean haschild;
-        /**
-         * For a device sign-in these three identify the device; otherwise they keep the defaults 0
-         * and null when not sent.
-         */
         private int deviceid;
         private String devicename;
         private String imei;
-        /**
-         * The can flags default to false, so a reply without them reads as not allowed.
-         */
         private boolean canfeedback;
         private boolean canimportdevice;
         private boolean canmoveimportpoint;
-        /**
-         * May be null if the reply has no settings, so getSettings needs a null check before its
-         * getters are called.
-         */
         private SettingsBean settings;
 
         public int getCustomertype() { return customertype; }
+        /**
+         * Whether this is a device login, the only kind for which the device getters are meant.
+         * It does not tell whether the reply filled all of them.
+         */
+        public boolean isDeviceLogin() { return customertype == CUSTOMER_TYPE_DEVICE; }
         public int getType() { return type; }
         public int getCustomerid() { return customerid; }
         public String getName() { return name; }
@@ -58,12 +56,28 @@
          * Boolean getter with the get prefix, unlike the is-prefixed flags that follow.
          */
         public boolean getHaschild() { return haschild; }
+        /**
+         * The id of the device that signed in, 0 when not sent. Check {@link #isDeviceLogin()}
+         * before relying on it.
+         */
         public int getDeviceid() { return deviceid; }
+        /**
+         * The name that goes with {@link #getDeviceid()}, null when not sent.
+         */
         public String getDevicename() { return devicename; }
+        /**
+         * The imei that goes with {@link #getDeviceid()}, null when not sent.
+         */
         public String getImei() { return imei; }
+        /**
+         * Like the two can flags below, false when not sent, which reads as not allowed.
+         */
         public boolean isCanfeedback() { return canfeedback; }
         public boolean isCanimportdevice() { return canimportdevice; }
         public boolean isCanmoveimportpoint() { return canmoveimportpoint; }
+        /**
+         * Null when the reply has no settings, so check the result before calling its getters.
+         */
         public SettingsBean getSettings() { return settings; }
 
         /**
